Switching the credential mode does some of its work in the wrong place and can be cut in half. The current-password check and the "new password must differ" check run on whatever thread calls authenticate(), although the staged work already goes to the background. If the caller is cancelled while the second stage runs, the store finishes its work but the mode flag and the success message never reach the UI state. All gate store work should stay off the calling thread, and a switch that has begun should always be reflected in the UI. Messages and check order stay as they are.

The flow talks to the gate store in two different ways. The two single-argument processCodepoints calls, one on targetChars and one on sourceChars, run directly in the body of authenticate(), so they run on the caller's thread. The staged calls that follow are wrapped in withContext on AppConfig.backgroundDispatcher. A password check of this kind is probably not cheap, and a caller driven by a view model is probably on the main thread, so those two checks are the likeliest part of the flow to make the screen stutter.

The second problem sits at the end. The second stage runs inside a plain withContext, and the uiState update comes after it as a separate step. withContext is cancellable: if the calling coroutine is cancelled while the block runs, the blocking call inside still finishes, but withContext then throws CancellationException instead of returning. The update is skipped. The comment above that stage says it switches the mode, so the store has probably moved on while isVeraCryptMode still holds its old value.

For the checks, I put both calls in one background block that yields a string resource id, or null when both pass. The caller's side then posts the message and returns. Keeping setMessage outside the block matters, because I do not want to change which thread the view model hears from. The alternative is to wrap each call in its own withContext, but that costs an extra hop between two checks that belong together. I leave the first stage in its own block, so there is still a cancellation point between the plain checks and the staged work.

For the switch, I run the second stage and the state update together under NonCancellable, with the background dispatcher nested inside it. The nesting keeps the update on the caller's dispatcher, where it happens today. Moving the update into the background block would be shorter, but the withContext around it could still refuse to start or throw on return, and the update would change threads for no benefit. Updating uiState before the stage is worse: if the stage throws, the flag would announce a switch that did not complete.

NonCancellable has one trap. withContext checks the job of the new context on entry, and NonCancellable always reports itself active, so a cancel that arrives just before the second stage would go unnoticed. Today the plain withContext refuses to start in that case. I therefore call ensureActive on the current coroutine context right before the protected part. A cancel up to that point stops the flow, and a later one lets it finish.

Take a switch where isVeracrypt is true, isVeraCryptMode is false, and the caller is cancelled while the second stage is running. Under the present lines the stage completes, withContext throws, and uiState keeps isVeraCryptMode = false with no success message. Under the new lines the stage completes, the update sets isVeraCryptMode = true and the message built from successMsg, and only then does the cancellation take effect in the caller. With no cancel, both versions end in the same state.

Now take targetChars that the store does not accept. Today the first call returns false on the caller's thread, auth_current_invalid_short is posted and the flow returns. With the new lines the same call returns false on the background dispatcher, the when stops at its first branch without testing sourceChars, and the same message is posted from the caller's side. If targetChars passes and sourceChars is accepted too, the result is status_new_password_must_differ, as before.

Callers can notice two things. authenticate() now suspends earlier, so a cancel during the plain checks ends in CancellationException and no rejection toast, where today the toast could still be posted. A cancel during the second stage no longer prevents the success state. An exception thrown by that stage still skips the update and propagates. The two mode branches set the same two fields and differ only in the flag, so a single copy with isVeraCryptMode = isVeracrypt says the same thing. The header and class comments need to describe the new split, while the remark on the finally block stays true.

Tests should pin the cancellation cases with a fake store that blocks in the second stage: cancel there and expect the flag and message to be set and both arrays zeroed, then cancel during the first stage and expect the second never to run. A further test should record the thread of each processCodepoints call and expect the background one. It is still worth checking that the single-argument call does not depend on the main thread.

@@ -1,17 +1,23 @@
 /*
  * Runs a suspendable credential switch. sourceChars is validated for the current credential type,
  * then targetChars must make processCodepoints return true and sourceChars must make it return
- * false. Two staged processCodepoints calls follow on the background dispatcher. Any failed check
- * posts a toast and returns early, and success sets the mode flag plus a message in uiState. Both
- * arrays are zeroed on every exit, so callers cannot reuse them afterwards.
+ * false. Those two checks and the two staged processCodepoints calls after them run on the
+ * background dispatcher. Any failed check posts a toast and returns early, and success sets the
+ * mode flag plus a message in uiState. A cancel stops the flow until the second stage begins; that
+ * stage and the uiState update then finish together. Both arrays are zeroed on every exit, so
+ * callers cannot reuse them afterwards.
  */
 package unnamed
 
 import java.util.Arrays
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
-// 認證流程的掛起任務：先驗證目前密碼與新密碼，再於背景 dispatcher 執行兩個階段，
-// 成功後更新 UI 狀態；不論結果如何，結束時都會清除兩個字元陣列。
+// 認證流程的掛起任務：於背景 dispatcher 驗證目前密碼與新密碼，再執行兩個階段，
+// 第二階段與 UI 狀態更新視為一體，開始後不會被取消中斷；
+// 不論結果如何，結束時都會清除兩個字元陣列。
 class AuthFlowCoroutine(
         private val variant: Int,
         private val viewModel: LockViewModel,
@@ -34,12 +40,17 @@
                 return
             }
             val gateStore = viewModel.gateStore
-            if (!gateStore.processCodepoints(targetChars)) {
-                viewModel.setMessage(ToastMessage(R.string.auth_current_invalid_short))
-                return
+            // Both checks leave the caller's thread together. A non-null message id ends the flow,
+            // and the message itself is posted from the caller's side.
+            val rejection = kotlinx.coroutines.withContext(AppConfig.backgroundDispatcher) {
+                when {
+                    !gateStore.processCodepoints(targetChars) -> R.string.auth_current_invalid_short
+                    gateStore.processCodepoints(sourceChars) -> R.string.status_new_password_must_differ
+                    else -> null
+                }
             }
-            if (gateStore.processCodepoints(sourceChars)) {
-                viewModel.setMessage(ToastMessage(R.string.status_new_password_must_differ))
+            if (rejection != null) {
+                viewModel.setMessage(ToastMessage(rejection))
                 return
             }
             
@@ -54,17 +65,18 @@
                 return
             }
             
-            // 第二階段：切換模式
-            kotlinx.coroutines.withContext(AppConfig.backgroundDispatcher) {
-                gateStore.processCodepoints(sourceChars, null, secondStage)
-            }
+            // NonCancellable would hide a cancel that has already arrived, so look for one first.
+            currentCoroutineContext().ensureActive()
             
-            // 只設定對應模式的旗標，其餘欄位保持原值
-            viewModel.uiState.update { 
-                if (isVeracrypt) {
-                    it.copy(isVeraCryptMode = true, message = ToastMessage(successMsg))
-                } else {
-                    it.copy(isVeraCryptMode = false, message = ToastMessage(successMsg))
+            // 第二階段：切換模式，與狀態更新一起完成，不受取消影響
+            kotlinx.coroutines.withContext(NonCancellable) {
+                kotlinx.coroutines.withContext(AppConfig.backgroundDispatcher) {
+                    gateStore.processCodepoints(sourceChars, null, secondStage)
+                }
+                
+                // 只設定模式旗標與訊息，其餘欄位保持原值
+                viewModel.uiState.update {
+                    it.copy(isVeraCryptMode = isVeracrypt, message = ToastMessage(successMsg))
                 }
             }
         } finally {
